handleDeeplink checks its three link sources strictly one after another, yet it starts a separate coroutine for each check and waits for it at once. The checks share a mutable URI variable whose only use is to tell the last check that something was found earlier. This looks concurrent when it is not, and it makes the order of precedence hard to follow. Please make the function read as the plain sequence it is. Results, source order, log texts and behaviour on failure or cancellation should stay the same for the launch screens that call it.

handleDeeplink opens a coroutineScope, clears the pending intent, and then runs three blocks of the form launch { ... }.join(). Because every launch is joined before the next one starts, no two of them ever overlap. The code has the syntax of concurrent work and none of its effect, and a comment has to explain this. A reader still has to check each join before trusting the order.

The same structure causes the second awkwardness. A value found inside one launch block cannot be seen from the next, so affectUrl exists as a nullable var outside the scope. The first two blocks assign it, and the third only compares it with null. The URI stored there is never used as a URI. It answers one question, namely whether an earlier source produced anything.

Once the checks are ordinary statements in the coroutineScope body, both problems disappear together. The results of awaitFacebookLink and parseAppsflyerLink can be held in two vals, facebookUri and appsflyerUri, and the last step can test that both are null. That condition states the precedence rule directly. needMove stays a var, because it really is overwritten: when both URIs exist, the second deepLink result replaces the first.

I considered moving the two similar URI branches into a shared helper, but I decide against it. They have in common one log line and one deepLink call, and they differ in the log text and in logDeepLinkLaunch, which only the first branch calls. A helper would need a label parameter and would still leave that extra call outside, so it would hide more than it saves.

The part that needs care is cancellation. join() throws CancellationException if the calling coroutine has been cancelled, so today a caller cancelled while the first link is being opened never reaches the second source. Plain statements do not give that guarantee by themselves, so I call ensureActive() before parseAppsflyerLink. I also keep the coroutineScope, although nothing is launched in it any more: it supplies the receiver for ensureActive(), and it still throws rather than returning normally when its caller has been cancelled. The last step needs no check of its own after an opened link, because it is skipped as soon as either URI is present. Failures reach the caller as before. An exception in a launched child cancels the scope and is rethrown by coroutineScope, and an exception thrown directly in the body is rethrown by it as well.

Take a launch where awaitFacebookLink yields a URI, the intent has no af_dp link, user is null, and deepLink returns true. At present affectUrl is set, needMove becomes true, the second block does nothing, and the third is skipped because affectUrl is not null. With the new code facebookUri is non-null and appsflyerUri is null, so the combined condition is false, handleIntentLink is not called, and the result is again true. deepLink receives true as its third argument in both versions. If both URIs exist and the two deepLink calls return true and then false, both versions return false.

Some smaller things follow from this. The launch import gives way to the one for ensureActive. The comment above the return speaks of the scope's children finishing, which no longer means anything, so it should simply say what needMove holds. The signature and the Boolean result do not change, so LaunchActivity and LandingActivity, which both store that result, need no adjustment.

A test should pin down the four combinations of the two URIs being present or absent. handleIntentLink should be called only when both are absent, and its result should then be the one returned. With both present, the second deepLink result should win, and logDeepLinkLaunch should be called only with the first URI. One further case should cancel the caller during the first deepLink call and verify that the second source is never opened and that CancellationException reaches the caller.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInViewModel
@@ -56,7 +56,6 @@
      * true when user is null.
      */
     suspend fun handleDeeplink(TAG: String, context: Context, intent: Intent, user: UserProfile?): Boolean {
-        var affectUrl: Uri? = null
         var needMove = false
 
         coroutineScope {
@@ -65,45 +64,32 @@
             // 딥링크 처리 전 초기화
             internalLinkManager.clearPendingIntent()
 
-            // Each launch is joined before the next one starts, so the checks run one after
-            // another and later ones see the affectUrl set by earlier ones.
-            launch {
-                // Handling Facebook AppLink
-                val uri = awaitFacebookLink(context)?.targetUri
-                if (uri != null) {
-                    Logger.tag(TAG).info("Facebook App link uri: $uri")
-                    affectUrl = uri
-                    needMove = internalLinkManager.deepLink(context, uri, user == null)
-                    internalLinkManager.logDeepLinkLaunch(context, uri)
-                }
-            }.join()
+            // Handling Facebook AppLink
+            val facebookUri = awaitFacebookLink(context)?.targetUri
+            if (facebookUri != null) {
+                Logger.tag(TAG).info("Facebook App link uri: $facebookUri")
+                needMove = internalLinkManager.deepLink(context, facebookUri, user == null)
+                internalLinkManager.logDeepLinkLaunch(context, facebookUri)
+            }
 
-            launch {
-                // Handling Appsflyer link
-                val uri = parseAppsflyerLink(intent)
-                if (uri != null) {
-                    Logger.tag(TAG).info("Appsflyer link uri: $uri")
-                    affectUrl = uri
-                    needMove = internalLinkManager.deepLink(context, uri, user == null)
-                }
-            }.join()
+            // Handling Appsflyer link, unless the caller was cancelled in the meantime
+            ensureActive()
+            val appsflyerUri = parseAppsflyerLink(intent)
+            if (appsflyerUri != null) {
+                Logger.tag(TAG).info("Appsflyer link uri: $appsflyerUri")
+                needMove = internalLinkManager.deepLink(context, appsflyerUri, user == null)
+            }
 
-            launch {
-                // Handling Deeplink
-                if (affectUrl == null) {
-                    // The intent's own link is consulted only when neither earlier source produced
-                    // a URI.
-                    val result = internalLinkManager.handleIntentLink(context, intent, user)
-                    Logger.tag(TAG).debug("Intent link : $result")
-                    needMove = result
-                }
-            }.join()
+            // The intent's own link is consulted only when neither earlier source produced a URI.
+            if (facebookUri == null && appsflyerUri == null) {
+                needMove = internalLinkManager.handleIntentLink(context, intent, user)
+                Logger.tag(TAG).debug("Intent link : $needMove")
+            }
 
             Logger.tag(TAG).debug("== Check Deeplink End ==")
         }
 
-        // coroutineScope returns only after all its children finish, so needMove holds its final
-        // value here, or false if no source matched.
+        // needMove holds the result of the last matching source, or false if no source matched.
         return needMove
     }
 
